The app token cache is hard to follow because its state is handled in two methods. getAppToken decides whether the cached token is still good, but the token and its expiry are stored deep inside the network request method. Please have a single method own the cache, with the request only fetching. Callers must get exactly what they get today, including null when a request fails.

Today requestAppToken does two jobs. It executes the call and checks the reply, and in the middle of its innermost condition it also writes appToken and expiresAt before returning the field it has just set. getAppToken, which reads only expiresAt to decide whether to ask again, only passes the result through. To see when the cache changes I have to read both methods together, and nothing in getAppToken hints that calling requestAppToken alters the expiry it has just compared.

I want the request to report what it obtained and getAppToken to do all the caching. The token and the expiry have to travel together, so a bare String is not enough as a return value. RefreshTokenResponse already carries both, so requestAppToken can return it, or null on failure, and no extra holder type is needed. The method is private, so the changed return type stays inside the class. RetrofitConfigManager returns the result of getAppToken directly, and that signature remains a String.

With the storing moved, getAppToken reads best with the cached case first: if the token is still good, return it and stop. That means inverting the comparison, and the boundary needs care, because the opposite of "less than or equal" is strictly "greater than". Take expiresAt as 1000. At a clock of 960000 ms the present test asks whether 1000000 <= 990000, which is false, so the cached token comes back; the new test asks whether 1000000 > 990000, which is true, and gives the same token. At 970000 ms the present test is 1000000 <= 1000000, true, so a request goes out; the new test is false and falls through to the same request. An expiresAt of 0 still leads to a request on any realistic clock.

Failures must stay as they are. A status other than 200, a missing body, an empty token or an IOException all make requestAppToken return null, and getAppToken then returns null before touching either field. If the server answers 503 at 970000 ms, the caller gets null both now and afterwards, expiresAt stays 1000, and the next call tries again. Handing back the old token in its last 30 seconds would be tempting, but it is a different behaviour and does not belong in this clean-up. On success the fields are still assigned in the same order, token first and expiry second, and I add no locking. The comments about the untouched cache should move to where the cache is now written, and the description of the request's return value has to change with its type.

A test should pin the boundary at exactly 30 seconds before expiry and just outside it, plus a failed request after an earlier success, checking that null is returned and that the following call requests again. That probably needs a controllable clock and a stubbed service.

@@ -57,9 +57,9 @@
      *
      * 以客户端凭证申请AppToken
      *
-     * @return AppToken,失败时为null
+     * @return 含AppToken及过期时间的响应,失败时为null
      */
-    private String requestAppToken() {
+    private RefreshTokenResponse requestAppToken() {
         RefreshTokenRequest request = new UnifiedRefreshTokenRequest();
         request.setGrantType("client_credentials");
         request.setClientId(RetrofitConfigManager.getInstance().getUnifiedAccountConfig().getAppId());
@@ -72,16 +72,13 @@
         try {
             // execute blocks the calling thread until the response arrives.
             Response<RefreshTokenResponse> response = apiCall.execute();
-            // On a non-200 status, an empty token or an IOException, the cache is left unchanged
-            // and null is returned.
+            // On a non-200 status, an empty token or an IOException, null is returned.
             if (response.code() != 200) {
                 return null;
             }
             RefreshTokenResponse refreshTokenResponse = response.body();
             if (refreshTokenResponse != null && !TextUtils.isEmpty(refreshTokenResponse.getAccessToken())) {
-                this.appToken = refreshTokenResponse.getAccessToken();
-                this.expiresAt = refreshTokenResponse.getExpiresAt();
-                return this.appToken;
+                return refreshTokenResponse;
             }
         } catch (IOException ignored) {
         }
@@ -96,14 +93,19 @@
      * @return AppToken
      */
     public String getAppToken() {
-        // 距过期不足30秒时重新申请
-        if (expiresAt * 1000L <= System.currentTimeMillis() + 30000L) {
-            // Example: with expiresAt 1000, 1000000 <= now + 30000 becomes true once the clock
-            // reaches 970000 ms. Because expiresAt starts at 0, the first call always requests a
-            // token. On failure null is returned, not the old token.
-            return requestAppToken();
-        } else {
+        // Example: with expiresAt 1000, 1000000 > now + 30000 stops being true once the clock
+        // reaches 970000 ms. Because expiresAt starts at 0, the first call always requests a token.
+        if (expiresAt * 1000L > System.currentTimeMillis() + 30000L) {
             return appToken;
         }
+        // 距过期不足30秒时重新申请
+        RefreshTokenResponse response = requestAppToken();
+        if (response == null) {
+            // The cache is left unchanged, and null is returned rather than the old token.
+            return null;
+        }
+        appToken = response.getAccessToken();
+        expiresAt = response.getExpiresAt();
+        return appToken;
     }
 }
